When adding a card fails on login, system or timeout, all three cases give the same retry message, and any other status gives one generic message. Nothing records which status occurred. Make these failures distinguishable in the logs, without logging card data, so support can diagnose them.

The branch for ERROR_LOGIN, ERROR_SYSTEM and ERROR_TIMEOUT builds an HttpResult.ServerOrNetworkError that holds only a fixed Spanish text, and the else branch does the same with another text. The value of response.resultID is dropped at that point. An expired session and a slow network therefore look identical afterwards, and a status that the code does not expect leaves no trace of what it was.

The status is still at hand inside these two branches, so I log it there. Putting it into the message would change what the user reads, and widening HttpResult would affect other code for a purely diagnostic need. I use java.util.logging because it needs no new dependency. The known failures are logged at warning level. The else branch is logged at severe level, because an unknown status suggests that the mapping itself is out of date. A connection error probably has its own branch that passes more detail to the caller, so I leave it alone.

This is payment code, so the log line must stay narrow. I write only the status and leave out response.message and the response object, since their text is not controlled here and could repeat submitted data. A comment beside the logger states that rule for whoever adds the next log call.

Today ERROR_LOGIN and ERROR_TIMEOUT both yield "No se pudo completar la operación. Inténtalo nuevamente." and no log entry. With the change they yield the same text, plus a warning that starts with "post_card failed with status" and ends with the respective resultID. An unlisted status still yields "Error inesperado. Inténtalo nuevamente.", plus a severe entry with its value. A test should pin down both user texts, the level and status of each entry, and the absence of card fields from the log. ActMain and ServiceFactory construct CardAPIAdapter without arguments, and that keeps working.

@@ -18,6 +18,11 @@
 import zallevio.client.logic.net.retrofit.HttpResult
 import zallevio.client.logic.net.retrofit.ServerException
 import zallevio.client.logic.util.ClientPreferences
+import java.util.logging.Logger
+
+// Only the status of a failed request is logged. Card, holder and token data, and any text that
+// comes back with the response, must never be written here.
+private val logger = Logger.getLogger("CardAPIAdapter")
 
 /**
  * Capa adaptadora que conecta CardAPI con la instrumentación existente.
@@ -71,10 +76,16 @@
             // the generic message below.
             ConnectionStatus.ERROR_LOGIN,
             ConnectionStatus.ERROR_SYSTEM,
-            ConnectionStatus.ERROR_TIMEOUT ->
+            ConnectionStatus.ERROR_TIMEOUT -> {
+                // The user sees the same text for all three, so only the log tells them apart.
+                logger.warning("post_card failed with status ${response.resultID}")
                 HttpResult.ServerOrNetworkError("No se pudo completar la operación. Inténtalo nuevamente.")
-            else ->
+            }
+            else -> {
+                // A status that is not mapped here probably means this mapping is out of date.
+                logger.severe("post_card returned unexpected status ${response.resultID}")
                 HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+            }
         }
         // The HttpResult is only used to pick the outcome: success returns normally, and each
         // error kind becomes a different exception for the caller.
